The approval list query only copes with begin and end dates that are plain days. If a caller sends a bound that already has a time of day, a whole-day time is still tacked on behind it and the bound becomes unusable, so nobody can narrow the list to part of a day. Submitting the same request object twice breaks it in the same way.

Please let each bound optionally carry a time, to the minute or to the second, separated by a space or a "T", and honour it. Plain dates must keep covering whole days exactly as now.

The request's two date bounds are strings, and the present code treats them without looking inside. If the begin date is not empty, " 00:00:00" is glued to its end; if the end date is not empty, " 23:59:59" is glued to its end. The comment above those lines admits the assumption: the dates arrive with no time part. Nothing checks it, and nothing handles the case where it fails.

For a plain day this is right. A begin date of "2024-03-05" becomes "2024-03-05 00:00:00" and an end date of "2024-03-05" becomes "2024-03-05 23:59:59", which covers that one day in full. For anything finer it falls apart. A begin date of "2024-03-05 08:30:00" becomes "2024-03-05 08:30:00 00:00:00", a string with two times in it. The bound probably goes on to the list query as it stands, and what a database makes of such a value is anyone's guess; none of the likely outcomes is the half day the caller wanted.

There is a second way into the same hole. The completed value is written back into the request object through setBeginDate and setEndDate. If a caller hands the same object in again, say to fetch another page, the first call has already turned "2024-03-05" into "2024-03-05 00:00:00", and the second turns that into "2024-03-05 00:00:00 00:00:00". Once the code recognises a value that already has a time, this case is solved too, because completing a completed bound gives the same bound back.

So the rule I want is simple: fill in only what is missing. A value with no time gets the whole-day time it gets today. A value with hours and minutes gets its seconds. A value with hours, minutes and seconds keeps them. The two bounds differ only in what they are filled with, so one shared method can do the work, with two thin methods naming the begin and end flavours.

Minutes need some care, because the filling has to follow the same logic as the whole-day case. A begin of "2024-03-05 08:30" should start at the first second of that minute, so it becomes "2024-03-05 08:30:00". An end of "2024-03-05 17:45" should include the minute the user named, so it becomes "2024-03-05 17:45:59". Filling both with "00" would drop almost a whole minute at the end and would disagree with how a plain end date reaches "23:59:59". Under the present lines those two inputs turn into "2024-03-05 08:30 00:00:00" and "2024-03-05 17:45 23:59:59".

I considered a shorter test, such as checking whether the value contains a colon or is longer than ten characters, and appending nothing if so. That would rescue full timestamps, but a minute-precision value would go through without seconds and a "T" separator would stay in the string. The length test would also tie the code to one way of writing a day. Parsing into a real date type and formatting it back is the other obvious route, but then I have to fix the accepted day formats up front, and a day such as "20240305" or "2024/03/05", which today simply gets its suffix, could start to fail. I don't want to tighten what is accepted in order to add an option.

A regular expression that looks only at the tail fits better. It asks for a day part without white space, then one space or a "T", then an hour from 0 to 23, minutes, and optional seconds. The day part is carried over character for character, whatever its notation. The rebuilt value always uses a space as separator, since that is the form the existing suffixes produce. So "2024-03-05T08:30" as a begin date comes out as "2024-03-05 08:30:00", the same as its spaced twin. The "T" form is worth taking because browser date-time inputs commonly produce it.

One-digit hours deserve a line as well. "2024-03-05 8:30" is easy for a caller to produce, and if the bound ends up compared as text, "8" sorts after "17". I pad the hour to two digits, which yields "2024-03-05 08:30:00" as a begin date and keeps every recognised value in one shape. Minutes and seconds must already have two digits.

Whatever the pattern does not match goes down today's path and gets the whole-day suffix. That covers every plain day, which is the compatibility I care about most, and it also covers nonsense such as an hour of 25, which ends up as malformed as it does now. I prefer that to inventing a new error here: the request was never validated at this point, and a new failure code would be a different feature. Fractional seconds also stay unrecognised; they can be added to the pattern if a caller turns out to need them.

One consequence should be stated plainly. An end bound of "2024-03-31 00:00:00" is now taken literally, so the range stops at the first second of that day and does not stretch to its end. Some date pickers send midnight when they mean the day. But a caller that spells out a time has to be able to trust it, and guessing that midnight means the whole day would make a real midnight bound impossible to ask for. Callers who want the day send the day, which still works.

The checks for an empty value stay where they are, around each of the two setters, so an absent bound remains absent and the completing methods only ever receive text. The pattern is compiled once as a constant, and the filler times move into named constants next to it, because the begin and end variants are easily mixed up when they are bare literals. Two imports from java.util.regex are needed and nothing beyond the standard library. The comment at the top of the source says that date bounds are widened to whole days; that is no longer the whole truth, so it has to change along with the comment beside the assignments.

A test should pin the compatible cases first: "2024-03-05" as begin gives "2024-03-05 00:00:00", as end gives "2024-03-05 23:59:59", and "2024/03/05" keeps its slashes and gets the same suffixes. Then the new ones: minute precision on each side, with ":00" and ":59" respectively, full seconds unchanged on both sides, the "T" separator, and the one-digit hour. The request object is updated in place, so the values can be read from it after the call, with the list mapper mocked.

I would add one test that runs the query twice with the same request object and checks that both bounds are identical after each run. It fails under the present lines for any non-empty bound and states the fill-in-only-what-is-missing rule most directly. A last one with an empty begin date and a filled end date makes sure the two sides stay independent.

@@ -1,6 +1,7 @@
 /*
  * Pages through stock-change approval records and enriches them for display. The request is
- * normalised first: date bounds are widened to whole days, role codes are copied to range codes,
+ * normalised first: date bounds without a time part are widened to whole days, date bounds with a
+ * time part are honoured to the minute or second, role codes are copied to range codes,
  * and the level type picks a province or city step code. After one page is queried, the level type
  * picks an approval-status dictionary. Each row then gets a status description, and province-level
  * rows in status 04 get approver details from the approval task table. Inbound storehouse ids are
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,17 @@
 @Service
 public class SmcQryStockChgAprvListBusiServiceImpl implements SmcQryStockChgAprvListBusiService {
 
+    // Times given to a bound that names only a day, so that the range covers the whole day.
+    private static final String DAY_BEGIN_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
+    // Seconds given to a bound that stops at the minute, so that the range covers the whole minute.
+    private static final String MINUTE_BEGIN_SECOND = "00";
+    private static final String MINUTE_END_SECOND = "59";
+    // A day in any notation without white space, then a space or "T", then H:mm, HH:mm, H:mm:ss or
+    // HH:mm:ss. Groups: 1 day, 2 hour, 3 minute, 4 second (null when the value has no seconds).
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("(\\S+)[ T]([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
     @Autowired
     private StockChangeObjectMapper stockChangeObjectMapper;
     @Autowired
@@ -48,12 +62,13 @@
     @Override
     public SmcQryStockChgAprvListAbilityRspBO qryStockChgAprvList(SmcQryStockChgAprvListAbilityReqBO reqBO) {
         SmcQryStockChgAprvListAbilityRspBO rspBO = new SmcQryStockChgAprvListAbilityRspBO();
-        // Adding " 00:00:00" to the begin date and " 23:59:59" to the end date makes the range
-        // cover both whole days, which assumes the dates arrive with no time part.
+        // Only the missing part of each bound is filled in: a plain day covers the whole day, and
+        // a bound that already has a time keeps it. Completing a completed bound changes nothing,
+        // so the same request object can be passed in again.
         if (!StringUtils.isEmpty(reqBO.getBeginDate()))
-            reqBO.setBeginDate(reqBO.getBeginDate() + " 00:00:00");
+            reqBO.setBeginDate(completeBeginDate(reqBO.getBeginDate()));
         if (!StringUtils.isEmpty(reqBO.getEndDate()))
-            reqBO.setEndDate(reqBO.getEndDate() + " 23:59:59");
+            reqBO.setEndDate(completeEndDate(reqBO.getEndDate()));
         // Range codes are replaced only when mRole is non-empty, otherwise any range codes in the
         // request stay as sent.
         if (reqBO.getmRole() != null && reqBO.getmRole().size() > 0) {
@@ -129,6 +144,46 @@
     }
 
     /**
+     * 补齐开始时间：只有日期时从当天第一秒开始，只到分钟时从该分钟第一秒开始
+     */
+    private String completeBeginDate(String beginDate) {
+        return completeDateTime(beginDate, DAY_BEGIN_TIME, MINUTE_BEGIN_SECOND);
+    }
+
+    /**
+     * 补齐结束时间：只有日期时到当天最后一秒，只到分钟时到该分钟最后一秒
+     */
+    private String completeEndDate(String endDate) {
+        return completeDateTime(endDate, DAY_END_TIME, MINUTE_END_SECOND);
+    }
+
+    /**
+     * 将日期补齐为"日期 时:分:秒"，已有的时间部分保持不变
+     *
+     * @param value         日期，可带时间，不能为null
+     * @param dayTime       没有时间部分时补充的时分秒
+     * @param minuteSecond  时间只到分钟时补充的秒
+     */
+    private String completeDateTime(String value, String dayTime, String minuteSecond) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // No recognisable time part: the value is taken as a plain day, whatever its notation.
+            return value + " " + dayTime;
+        }
+        String hour = matcher.group(2);
+        if (hour.length() == 1) {
+            // Two digits keep every completed bound in the same shape.
+            hour = "0" + hour;
+        }
+        String second = matcher.group(4);
+        if (second == null) {
+            second = minuteSecond;
+        }
+        // The day is carried over as sent, and a "T" separator becomes a space.
+        return matcher.group(1) + " " + hour + ":" + matcher.group(3) + ":" + second;
+    }
+
+    /**
      * 获取入库仓库名称
      */
     private void getWarehouseName(List<SmcStockChgAprvInfoBO> rows, Set<Long> storeNoSet) {
